An activity record cannot say whether it is full. `partnum` and `limitnum` are both strings, so a text comparison gets the answer wrong ("9" sorts after "10"). Parsing them directly breaks on empty or missing values. The record should answer this correctly itself.

The record keeps the participant count `partnum` and the cap `limitnum` as plain strings. The comment on `limitnum` leaves any comparison to the caller. The detail screen already does `Integer.parseInt(activityInfos.getPartnum())`. It also reads `getLimitnum()` and `getPartnum()` into local strings, so the "is this activity full" question is being answered outside the class. Both routes have a flaw. Comparing the strings as text is wrong: "9".compareTo("10") is positive, so 9 of 10 looks full. Parsing them directly throws a NumberFormatException when a value is empty or null, which can happen because the setters store whatever they are given.

I want the record to answer the question itself. The check belongs next to the two fields it compares, and it should not be copied into every screen. I will not change the field types or make the setters convert. The bean is Serializable and is filled as text, so its stored shape has to stay the same. The comment promising that setters store values exactly as given must also stay true.

I am naming the method `hasReachedLimit` rather than `isFull`. A bean-style `is`/`get` name could be picked up as an extra property by serializers that look at accessors. A small private parser trims the text and falls back to a default value on null or bad input:
- A missing, empty or non-numeric `limitnum` means "no limit", so the method returns false.
- A negative limit is treated the same way.
- A bad `partnum` counts as zero participants.
- A limit of 0 means the activity is full at once.

The `limitnum` comment becomes false as written, so I rewrite it to point at the numeric check.

Two examples. With partnum "9" and limitnum "10", comparing the text says full, but the new method gives 9 >= 10, which is false. With partnum "" and limitnum "5", parsing directly throws, and the new method gives 0 >= 5, which is false. A test should cover these cases plus three more: "10"/"10" (true), " 3 " with spaces against "3" (true), and a null limit (false).

@@ -17,8 +17,8 @@
 	private String partperson;
 	private String title;
 	/**
-	 * Kept as text like the other fields and never parsed here, so a caller that compares it with
-	 * partnum gets two strings and must convert them to numbers first.
+	 * Kept as text like the other fields and never parsed when set; hasReachedLimit compares it
+	 * with partnum as numbers, so callers need not compare the two strings themselves.
 	 */
 	private String limitnum;
 	private String sendaddress;
@@ -131,6 +131,29 @@
 		this.limitnum = limitnum;
 	}
 
+	/**
+	 * Compares partnum with limitnum as numbers, not as text. A missing, empty, non-numeric or
+	 * negative limitnum means no limit; a missing or non-numeric partnum counts as zero.
+	 */
+	public boolean hasReachedLimit() {
+		int limit = parseCount(limitnum, -1);
+		if (limit < 0) {
+			return false;
+		}
+		return parseCount(partnum, 0) >= limit;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getSendprovince() {
 		return sendprovince;
 	}
